Once a case analysis dialog has been created, its title and HTML body are fixed. They are read only once, when the dialog is first built, so a screen that wants to show a different case has to throw the dialog away and build a new one, which means a new WebView every time. The dialog should accept a new title and body at any point. Before it is first shown, the new values are simply used then. After that, the visible title and page should update at once. The existing image scaling, base URL and "--" fallback must behave exactly as they do today.

Today the dialog takes its title and HTML body through the constructor and stores them in mTitle and content. All rendering happens inside onCreate. The title goes into tvInfoTittle, with "--" shown when it is empty or null. Every "<img" in the body gets an inline max-width style, and the result is handed to loadDataWithBaseURL with the fixed https base URL. Nothing else ever touches those views, and a Dialog runs onCreate only once per instance. So after the first show, the only way to present another case is a brand new dialog. That is what both activities using it do: they build a fresh dialog from mContext, title and content each time and register a close listener on it.

The missing piece is an update path. I want one public method, updateContent(title, content), that stores both values and, if the views already exist, renders them right away. If the views do not exist yet, it only stores them, and onCreate picks them up as it does today. I can tell the two states apart by whether tvInfoTittle and tvInfoDetail have been assigned, since both are set only through findViewById in onCreate. No extra flag is needed.

For this to work, rendering cannot live inline in onCreate any more. I split it into two private methods. renderTitle holds the existing empty check and setText calls unchanged, including the "--" fallback and its comment. renderContent does the loadDataWithBaseURL call with the same base URL, mime type, encoding and null history URL. onCreate then calls renderTitle where the title code used to be and renderContent after the WebView has been configured.

There is a subtle problem in how the current code handles images, and it only matters once the body can be rendered more than once. onCreate overwrites the content field with the styled string. That is harmless when rendering happens once. With re-rendering, feeding a processed body back through the same replaceAll would style every image twice. Take a body of "<p>A</p><img src=a.png>". Today onCreate turns it into "<p>A</p><img style=max-width:100%;height:auto src=a.png>" and stores that back into content. A second pass over the stored value would give "<img style=max-width:100%;height:auto style=max-width:100%;height:auto src=a.png>". So I keep content as the raw body and move the styling into a small static helper, styleImages. It returns a styled copy and never writes back. renderContent passes styleImages(content) to the WebView. Rendering the same body twice then always produces the identical page, and a new body is styled from its own raw text.

I considered a setter for the title alone and another for the body alone. Callers always have the pair together, though, as the constructor shows. Two setters would mean two loads when only one is needed, or an ordering rule about which one triggers the refresh. A single method that takes both keeps it simple. I am not overriding AlertDialog's own setTitle, because that method sets the platform dialog title, which this layout does not use. Changing what it means would be confusing, and it takes a CharSequence, not our pair.

The order inside onCreate changes slightly. Today the page is loaded first, and only afterwards is the background cleared, network images unblocked, mixed content enabled and the WebViewClient installed. Since loadDataWithBaseURL loads asynchronously, those settings very probably take effect for that first load anyway. Still, calling renderContent after the client is set up is the cleaner order, and it matches what updateContent does later, when everything is already configured. The title is still rendered at the same point in onCreate as before. The SSL handling, the mixed content mode, the transparent background and the close button wiring stay exactly as written.

Edge cases. Calling updateContent before the dialog is shown just replaces the constructor values, so what appears is the updated pair. Calling it while the dialog is showing swaps the title and reloads the page in place. Calling it after dismiss but before a second show also refreshes the views, because they are kept across dismissals. The next show then displays the new case without onCreate running again. A null or empty title still shows "--" on every render, because renderTitle holds the same check. A null body still fails, as it does now, when contains is called on it. I am not changing that contract. The constructor's comment currently says the content is only read in onCreate. That becomes false, so I rewrite it to say the body is read whenever it is rendered and must still be non-null. The new method's comment states the same requirement.

The class header comment also describes onCreate as the single place that fills the views. I extend it with a sentence about updateContent re-rendering once the views exist, so the description stays accurate. I also put a short comment on the content field explaining that it holds the body exactly as given, and why. Otherwise someone may later restore the old habit of writing the styled string back.

Nothing callers rely on changes. The constructor keeps its signature. OnButtonClickListener and setOnButtonClickListener are untouched. Closing still only forwards to the listener. The two activities keep compiling and behave as they do now, because for a dialog that is created and shown once, the output is the same: the same title text, and the same styled HTML against the same base URL. They may later reuse one instance via updateContent instead of constructing a new dialog per case, but that is their choice and not part of this work.

The replaceAll pattern "<img" contains no regex metacharacters, so replaceAll behaves like a plain replace here. I keep the call as it is rather than switching to replace, so the styled output is byte-for-byte what it is today. The contains check before it also stays. The helper returns the input itself when there is no image, which avoids building a copy for text-only bodies.

A test should pin down a few things. The title view shows "--" for null and for "" both at creation and after an update. A body with one image is loaded with exactly one style attribute per image, even after updateContent is called twice with the same body. updateContent before show only changes what onCreate renders and touches no views. updateContent after show reloads the WebView with the new, freshly styled body against the same base URL. A second case such as "<img src=b.png>" should arrive as "<img style=max-width:100%;height:auto src=b.png>", without any trace of the first case's markup.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and an HTML body in a Holo-light AlertDialog, rendering the body in a WebView.
  * onCreate fills the views from the constructor arguments, scales inline images to the view width,
- * and loads the HTML against a fixed https base URL so that relative references resolve there. The
- * close button only forwards to the registered OnButtonClickListener, so dismissing is left to
- * that listener.
+ * and loads the HTML against a fixed https base URL so that relative references resolve there.
+ * updateContent replaces the title and body later on; once the views exist it re-renders them at
+ * once, so one dialog can show case after case. The close button only forwards to the registered
+ * OnButtonClickListener, so dismissing is left to that listener.
  */
 package com.cyleno.xkb_school_ab29.view.custom;
 
@@ -34,13 +35,15 @@
     private Context mContext;
 
     private String mTitle;
+    // The body exactly as it was passed in. Image styling is applied to a copy each time it is
+    // rendered, so rendering the same body again never styles an image twice.
     private String content;
     private String pName = "1.jpg";
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * The content is only read in onCreate, where contains is called on it, so it must be
-     * non-null.
+     * The content is read whenever it is rendered, in onCreate or in updateContent once the
+     * dialog has been created, and contains is called on it then, so it must be non-null.
      */
     public CaseAnalyseInfoDialog(Context context, String title, String content) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -59,23 +62,8 @@
         btnClose = (Button) findViewById(R.id.btn_close);
         ll_info_detail = (LinearLayout) findViewById(R.id.ll_info_detail);
 
-        // An empty or null title shows as "--".
-        if (TextUtils.isEmpty(mTitle)) {
-            tvInfoTittle.setText("--");
-        } else {
-            tvInfoTittle.setText(mTitle);
-        }
-        // Every "<img" gets an inline style so that wide images shrink to the view width with
-        // their aspect ratio kept. For example, "<img src=a.png>" becomes "<img
-        // style=max-width:100%;height:auto src=a.png>".
-        if (content.contains("<img")) {
-            content = content.replaceAll("<img",
-                    "<img style=max-width:100%;height:auto");
-        }
+        renderTitle();
 
-        tvInfoDetail.loadDataWithBaseURL(
-                "https://www.school-site.example/",
-                content, "text/html", "utf-8", null);
         // 让WebView背景透明
         tvInfoDetail.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = tvInfoDetail.getSettings();
@@ -92,6 +80,7 @@
                 handler.cancel();// 证书无效时不加载
             }
         });
+        renderContent();
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +92,49 @@
 
     }
 
+    /**
+     * Replaces the title and the HTML body. Before onCreate the values are only stored and are
+     * shown when the dialog is first created; afterwards both views are refreshed right away.
+     * The content must be non-null, as in the constructor.
+     */
+    public void updateContent(String title, String content) {
+        this.mTitle = title;
+        this.content = content;
+        if (tvInfoTittle == null || tvInfoDetail == null) {
+            return;
+        }
+        renderTitle();
+        renderContent();
+    }
+
+    private void renderTitle() {
+        // An empty or null title shows as "--".
+        if (TextUtils.isEmpty(mTitle)) {
+            tvInfoTittle.setText("--");
+        } else {
+            tvInfoTittle.setText(mTitle);
+        }
+    }
+
+    private void renderContent() {
+        tvInfoDetail.loadDataWithBaseURL(
+                "https://www.school-site.example/",
+                styleImages(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Every "<img" gets an inline style so that wide images shrink to the view width with
+     * their aspect ratio kept. For example, "<img src=a.png>" becomes "<img
+     * style=max-width:100%;height:auto src=a.png>". Returns a styled copy and leaves html as is.
+     */
+    private static String styleImages(String html) {
+        if (html.contains("<img")) {
+            return html.replaceAll("<img",
+                    "<img style=max-width:100%;height:auto");
+        }
+        return html;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
